When ad mediation finishes starting up, the completion callback reads the error, country code and consent requirement and then throws them away. The rest of the app cannot tell whether ads started, why they failed, or whether consent is required. These results should be kept and readable app-wide.

initCas registers logInitialConfiguration as the completion listener of the mediation manager. That method calls config.getError(), config.getCountryCode(), config.isConsentRequired() and config.getManager(), but it ignores every return value. The startup outcome is computed and lost. A screen that wants to hide ad slots after a failed start, or to show a consent notice, has nothing to check except the adsEnabled switch. That switch is set from outside and says nothing about whether mediation actually came up.

I want to keep the reported values in static fields and expose them through static getters, in the same style as isAdsEnabled and getAppContext. Callers of this class already reach shared state through static accessors such as getAppContext, so this fits what they do. Returning the InitialConfiguration object itself would tie callers to the listener's object. Calling initCas again to learn the outcome would build a second manager. Plain values avoid both. The listener may fire on a thread other than the one that later reads the values, so the fields are volatile. I also keep a separate flag that is set after the other fields, so a reader can tell "not reported yet" apart from "reported with no error".

There are edge cases. Before the callback runs, isAdsInitialized returns false, getAdsInitError and getAdsCountryCode return null, and isAdsConsentRequired returns false. In a data SDK's own process, onCreate returns before initCas, so these values stay at those defaults for good. That matches how getAppContext stays null there, and the getter comment should say so. adsEnabled is not touched. The getManager call stays as it is, so the listener does no new work beyond storing values. A test should drive logInitialConfiguration with a configuration that carries an error and one that carries none, and check each getter afterwards.

Take a completion that reports a non-null error string and consent required true. Today that error disappears, and nothing in the app can learn that consent is needed. With the change, isAdsInitialized returns true, getAdsInitError returns that same string, and isAdsConsentRequired returns true. For a clean start with no error, getAdsInitError returns null while isAdsInitialized is true.

@@ -61,12 +61,17 @@
             adsEnabled = enabled;
         }
 
+    private static volatile boolean adsInitialized = false;
+    private static volatile String adsInitError;
+    private static volatile String adsCountryCode;
+    private static volatile boolean adsConsentRequired = false;
+
     private static void logInitialConfiguration(InitialConfiguration config) {
-        config.getError();
-        config.getCountryCode();
-        config.isConsentRequired();
+        adsInitError = config.getError();
+        adsCountryCode = config.getCountryCode();
+        adsConsentRequired = config.isConsentRequired();
         config.getManager();
-
+        adsInitialized = true;
     }
     @Override
     public void onCreate() {
@@ -103,4 +108,24 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * True once ad mediation has reported its startup result, successful or not.
+     * Stays false in a data SDK's process, where initCas never runs.
+     */
+    public static boolean isAdsInitialized() {
+        return adsInitialized;
+    }
+
+    public static String getAdsInitError() {
+        return adsInitError;
+    }
+
+    public static String getAdsCountryCode() {
+        return adsCountryCode;
+    }
+
+    public static boolean isAdsConsentRequired() {
+        return adsConsentRequired;
+    }
 }
